The UPDATE on the UserEntity table spells out the binding of all 23 column values itself: ten user fields, thirteen plan fields, and the case of a missing plan. The INSERT needs exactly the same bindings at the same parameter positions, so every column is maintained twice. A correction to one copy can miss the other, and then a user saves differently depending on which statement writes the row. Keep a single place that says how a user maps onto those 23 parameters, for both statements. Stored data, SQL text, row matching and the public members must stay as they are.

The update binder carries its own full mapping from a UserEntity to statement parameters. It walks through token, userID, nickName and so on up to remoteName as parameters 1 to 10, then opens the practisePlan and binds TVT to OTHER as 11 to 23, with a separate branch of thirteen bindNull calls for a user without a plan. Only after all that does it reach the one thing that belongs to an update alone, the userID bound as parameter 24 for the WHERE clause.

The insert does the same job for its 23 parameters. The old comment in the update binder says so openly: it calls its plan block the same plan flattening as the insert binder, with the difference that it falls through instead of returning. So the duplication is known, and the only real difference between the two is the extra key at the end.

The cost is in maintenance. These bindings are positional, so nothing ties the number 16 to PVP except the matching place in the SQL. If someone corrects an index or a getter in one copy and forgets the other, both still compile and both still run. The result is a row whose content depends on whether it was last written by the insert or by the update, and that is hard to notice from the outside.

The insert's mapping is a strict prefix of what the update needs, so the simplest shape is for the update to run the insert's binding first and then add its own key. The obstacle is purely one of access. The insertion adapter is created as an anonymous class, and through the field's declared type, EntityInsertionAdapter, the bind method is most likely protected, which means the update adapter cannot call it there even though the override itself is public.

Giving that anonymous class a name solves it. I make it a local class in the constructor, UserInsertionAdapter, with a one-line constructor that hands the database to the superclass. A local variable of that type, userBinder, is assigned to the insertionAdapter field and is also captured by the update adapter. Through the local class type the public bind is callable, and the field keeps its type, so whatever reads insertionAdapter still gets the same kind of object.

I considered pulling the mapping out into a static method on the outer class and having both adapters call it. It would read a little more neutrally, since an update leaning on an insertion adapter looks slightly odd at first. But it means moving the whole insert mapping as well, which makes a change with no intended effect on behaviour much harder to review. With a named local class, the insert's bind calls stay exactly where they are, and the only mapping that goes is the redundant one. A comment on the class explains the sharing.

Another option is a small helper that binds either a string or NULL, used in both binders. That shortens each field from five lines to one but still leaves two lists of 23 positions to keep in step. The repeated list is the actual hazard here, not the length of each null check, so I leave the null checks in the remaining copy alone.

The point that needs most care is the return in the insert's plan branch. It exists so that the bindNull calls for a missing plan do not overwrite the plan values just bound. In the update such a return would have been wrong, because parameter 24 was still to come in the same method. Once the shared binding is a call of its own, the return only leaves that call, and the update binder carries on to its WHERE key. The comment beside the return speaks of the insert having only 23 parameters, so I reword it in terms of the shared columns.

Take a user with token "t1", userID "u7" and a null practisePlan. Under the present update binder, parameter 1 gets "t1", parameter 2 gets "u7", the else branch sets 11 to 23 to NULL, and parameter 24 gets "u7". Under the new one, the call to userBinder.bind sets 1 and 2 to the same values, skips the plan branch and reaches the bindNull calls for 11 to 23, and then the update binder sets 24 to "u7". A plan already stored in that row is cleared either way.

Now take the same user with a plan where only PVP is set, to "3". At present the update binds 16 to "3" and the other twelve plan parameters to NULL, passes over the else branch, and binds 24. Afterwards the shared binder sets 16 to "3" and the other twelve to NULL, returns before the block for a missing plan, and the update binder again finishes with 24 as "u7". The return is what keeps "3" from being replaced by NULL here, so it must stay.

A null userID also needs to behave as before. Parameter 2 is bound as NULL by the shared code, and the separate check on getUserID for the WHERE key is untouched, so 24 is NULL too and the comparison matches no row. That key handling has no counterpart in the insert, which is why it remains in the update binder.

Sharing the binding makes one assumption explicit: the SET list of the update and the column list of the insert must name the same columns in the same order. The two SQL strings stay as they are, and their orders have to be compared once, column by column, as do the ten user fields in both mappings. I put the requirement in the comment on the named class and again in the update's createQuery, because somebody reordering either statement needs to meet it there. The opening comment of the file also describes the update as reusing the insert's binder.

The order of construction matters a little. The update adapter captures userBinder, so the insertion adapter has to be created first, which is already the order in the constructor. The shared binding works only with the statement and the user passed to it, and I see no reason for it to depend on which adapter compiled the statement. No new import is needed, and the update's own createQuery and its ABORT behaviour are unaffected.

A test should pin the parameters themselves. With a recording SupportSQLiteStatement, it can bind one user with a full set of distinct values, one with a null plan and one with a single plan field through both adapters, then assert that 1 to 23 agree and that the update alone also binds 24 to the userID. A round trip through an in-memory database is a good companion: insert a user with a plan, update it with practisePlan null, and check that getUser returns a null plan. The first test catches a shifted position, the second a plan that is not cleared.

@@ -1,8 +1,9 @@
 /*
  * Stores and loads one user record, with an optional nested plan of thirteen text fields, in a
  * Room-managed SQLite table named UserEntity. The constructor builds three statement helpers over
- * the one database: an insert-or-replace binder, an update binder keyed on userID and a delete
- * keyed on remoteName. updateUser and getUser wrap their work in Callables and hand them to
+ * the one database: an insert-or-replace binder, an update that binds its column values through
+ * that same binder and is keyed on userID, and a delete keyed on remoteName. updateUser and
+ * getUser wrap their work in Callables and hand them to
  * CoroutinesRoom so that Kotlin can call them as suspending functions, with the update run inside
  * a transaction. Writes flatten the nested plan into columns eleven to twenty-three, and getUser
  * rebuilds it from those columns, turning all-null plan columns back into a null plan.
@@ -54,7 +55,13 @@
     // first used, not here.
     public AbstractPlayer(final RoomDatabase __db) {
         this.database = __db;
-        this.insertionAdapter = new EntityInsertionAdapter<UserEntity>(__db) {
+        // Named rather than anonymous so that the update adapter below can call its public bind;
+        // both statements must therefore list the same 23 columns in the same order.
+        final class UserInsertionAdapter extends EntityInsertionAdapter<UserEntity> {
+            UserInsertionAdapter(final RoomDatabase database) {
+                super(database);
+            }
+
             @Override
             public String createQuery() {
                 // Placeholder order fixes the bind indexes: 1 to 10 are the user's own fields in
@@ -62,8 +69,8 @@
                 // means renumbering every bind call below.
                 return "INSERT OR REPLACE INTO `UserEntity` (`token`,`userID`,`nickName`,`avatarURL`,`email`,`phone`,`vipDateTo`,`account`,`selectedVsType`,`remoteName`,`TVT`,`TVZ`,`TVP`,`PVT`,`PVZ`,`PVP`,`ZVT`,`ZVZ`,`ZVP`,`COPlay`,`MUTATION`,`CAMPAIGN`,`OTHER`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
-            // Called by Room for each entity written; all 23 parameters are bound on every path,
-            // including when the plan is null.
+            // Called by Room for each entity inserted and by the update adapter for its SET list;
+            // all 23 parameters are bound on every path, including when the plan is null.
             @Override
             public void bind(final SupportSQLiteStatement stmt, final UserEntity user) {
                 // Each nullable field is bound as SQL NULL when absent, because bindString rejects
@@ -188,14 +195,15 @@
                     } else {
                         stmt.bindString(23, practisePlan.getOTHER());
                     }
-                    // The insert has only 23 parameters, so it can stop once the plan is bound;
+                    // The shared columns end at parameter 23, so this can stop once the plan is bound;
                     // without this return the null-plan binds below would overwrite the values
                     // just bound with NULL.
                     return;
                 }
                 // With no plan, all thirteen plan columns still need binding; for example a user
                 // whose practisePlan is null is stored with TVT through OTHER all NULL, which
-                // getUser reads back as a null plan.
+                // getUser reads back as a null plan. An update with a null plan clears the plan
+                // columns of the existing row in the same way.
                 stmt.bindNull(11);
                 stmt.bindNull(12);
                 stmt.bindNull(13);
@@ -210,10 +218,14 @@
                 stmt.bindNull(22);
                 stmt.bindNull(23);
             }
-        };
+        }
+        final UserInsertionAdapter userBinder = new UserInsertionAdapter(__db);
+        this.insertionAdapter = userBinder;
         this.updateAdapter = new EntityDeletionOrUpdateAdapter<UserEntity>(__db) {
             @Override
             public String createQuery() {
+                // The SET list keeps the column order of the insert, because parameters 1 to 23
+                // are bound by the insert's binder.
                 // UPDATE OR ABORT stops the statement on a constraint violation and throws, so the
                 // transaction in UserDetailCallable ends without being marked successful and is
                 // rolled back.
@@ -221,144 +233,9 @@
             }
             @Override
             public void bind(final SupportSQLiteStatement stmt, final UserEntity user) {
-                if (user.getToken() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, user.getToken());
-                }
-                if (user.getUserID() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, user.getUserID());
-                }
-                if (user.getNickName() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, user.getNickName());
-                }
-                if (user.getAvatarURL() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, user.getAvatarURL());
-                }
-                if (user.getEmail() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, user.getEmail());
-                }
-                if (user.getPhone() == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, user.getPhone());
-                }
-                if (user.getVipDateTo() == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindString(7, user.getVipDateTo());
-                }
-                if (user.getAccount() == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindString(8, user.getAccount());
-                }
-                if (user.getSelectedVsType() == null) {
-                    stmt.bindNull(9);
-                } else {
-                    stmt.bindString(9, user.getSelectedVsType());
-                }
-                if (user.getRemoteName() == null) {
-                    stmt.bindNull(10);
-                } else {
-                    stmt.bindString(10, user.getRemoteName());
-                }
-
-                // Same plan flattening as the insert binder, but here the branch falls through
-                // instead of returning, because parameter 24 still needs the WHERE key.
-                PractisePlan practisePlan = user.getPractisePlan();
-                if (practisePlan != null) {
-                    if (practisePlan.getTVT() == null) {
-                        stmt.bindNull(11);
-                    } else {
-                        stmt.bindString(11, practisePlan.getTVT());
-                    }
-                    if (practisePlan.getTVZ() == null) {
-                        stmt.bindNull(12);
-                    } else {
-                        stmt.bindString(12, practisePlan.getTVZ());
-                    }
-                    if (practisePlan.getTVP() == null) {
-                        stmt.bindNull(13);
-                    } else {
-                        stmt.bindString(13, practisePlan.getTVP());
-                    }
-                    if (practisePlan.getPVT() == null) {
-                        stmt.bindNull(14);
-                    } else {
-                        stmt.bindString(14, practisePlan.getPVT());
-                    }
-                    if (practisePlan.getPVZ() == null) {
-                        stmt.bindNull(15);
-                    } else {
-                        stmt.bindString(15, practisePlan.getPVZ());
-                    }
-                    if (practisePlan.getPVP() == null) {
-                        stmt.bindNull(16);
-                    } else {
-                        stmt.bindString(16, practisePlan.getPVP());
-                    }
-                    if (practisePlan.getZVT() == null) {
-                        stmt.bindNull(17);
-                    } else {
-                        stmt.bindString(17, practisePlan.getZVT());
-                    }
-                    if (practisePlan.getZVZ() == null) {
-                        stmt.bindNull(18);
-                    } else {
-                        stmt.bindString(18, practisePlan.getZVZ());
-                    }
-                    if (practisePlan.getZVP() == null) {
-                        stmt.bindNull(19);
-                    } else {
-                        stmt.bindString(19, practisePlan.getZVP());
-                    }
-                    if (practisePlan.getCOPlay() == null) {
-                        stmt.bindNull(20);
-                    } else {
-                        stmt.bindString(20, practisePlan.getCOPlay());
-                    }
-                    if (practisePlan.getMUTATION() == null) {
-                        stmt.bindNull(21);
-                    } else {
-                        stmt.bindString(21, practisePlan.getMUTATION());
-                    }
-                    if (practisePlan.getCAMPAIGN() == null) {
-                        stmt.bindNull(22);
-                    } else {
-                        stmt.bindString(22, practisePlan.getCAMPAIGN());
-                    }
-                    if (practisePlan.getOTHER() == null) {
-                        stmt.bindNull(23);
-                    } else {
-                        stmt.bindString(23, practisePlan.getOTHER());
-                    }
-                } else {
-                    // A null plan clears every plan column of the existing row; for example a
-                    // stored row with TVT set, updated with practisePlan null, has TVT NULL
-                    // afterwards.
-                    stmt.bindNull(11);
-                    stmt.bindNull(12);
-                    stmt.bindNull(13);
-                    stmt.bindNull(14);
-                    stmt.bindNull(15);
-                    stmt.bindNull(16);
-                    stmt.bindNull(17);
-                    stmt.bindNull(18);
-                    stmt.bindNull(19);
-                    stmt.bindNull(20);
-                    stmt.bindNull(21);
-                    stmt.bindNull(22);
-                    stmt.bindNull(23);
-                }
+                // Parameters 1 to 23 are the same columns as in the insert; only the WHERE key
+                // below is particular to the update.
+                userBinder.bind(stmt, user);
 
                 // The WHERE key comes from the same userID bound as parameter 2, so this update
                 // never changes a row's userID; if userID is null, userID = NULL is never true in
